The debug settings let someone pick an API host and switch single headers on, but there is no way back to the untouched state and no way to tell whether the current state differs from it. A name that was enabled and then dropped from the server config is worse: it shows up nowhere, yet takes effect again if the header returns. Let callers ask whether the selection differs from the default, see enabled names that no longer match a header, clear all enabled headers, and reset host and headers together. Existing reads and stored settings must keep working as they do.

The selection here has two parts: the host key, which falls back to "prod", and the set of enabled header names. Both can be changed, but nothing treats them as one state that can be compared with its default or returned to it. The value "prod" exists only as the defaultValue argument of selectedHostKey, so a caller that wants to go back has to know that string and pass it to setHost itself.

The headers are the harder half. The enabledHeaders getter filters environment.headers by the enabled names, and its comment says that names with no matching header are left out. The headerMap getter is built from environment.headers as well, so such a name is missing there too. DebugActivity reads headerMap.values and passes items[which] to setHeaderEnabled, so its choices probably come from that map. A name that the current environment does not carry therefore probably cannot be unticked on that screen.

Take a stored host of "prod", an enabled set holding only "gray", and an environment whose single header is named "trace". Today enabledHeaders gives an empty list and headerMap gives one entry, "trace" paired with false. That looks exactly like an untouched setup, although "gray" is still in the set. If a later config is stored through environments = env and contains a header named "gray", enabledHeaders starts returning it without anyone having chosen it again. With the new members, unmatchedHeaderNames gives a set with "gray" and hasCustomSelection is true before that happens. After resetSelection the set is empty and the returning header stays off.

One alternative is to drop unmatched names inside applyConfigs whenever a new environment arrives. I decide against it because it would discard a choice without being asked: a config that omits a header for a while would switch it off for good, whereas today the choice survives. That would change what current users get. Reporting the leftover names and letting a caller clear them keeps the present behaviour and still makes the hidden state visible.

For hasCustomSelection I compare the host key with the default and check whether selectedHeaderSet is empty. Checking enabledHeaders instead would be tempting, since that is what NetworkModule turns into key and value pairs, but it would answer false in the "gray" example, the very case where a reset still has something to remove. The property therefore describes the stored choice and not only what is in effect now, and its comment says so. A second example is the host "test" with no names enabled: today only host reveals the difference, and only to a caller that knows the default, while hasCustomSelection is simply true. Calling resetSelection then makes host return "prod".

The default has to be written once, or the comparison, the reset and the preference could drift apart. I move "prod" into a private constant and use it in all three places. The preference key and the default value stay the same, so a stored host is read as before and a device without one still gets "prod". The reset goes through setHost, which means that it stores "prod" explicitly instead of removing the entry. If the default ever changes, a device that was reset keeps "prod"; I accept that, because nothing in these lines shows a way to remove a stored value.

Clearing the headers follows the way setHeaderEnabled finishes, by assigning a whole new set to selectedHeaderSet. Disabling the last remaining name already assigns an empty set there, so clearing introduces no new kind of value. I keep clearEnabledHeaders as a function of its own because someone working against a test host may want to drop the headers without losing the host. The full reset then only combines the two operations.

A reset leaves environments alone, since that value comes from the server config and is not something the user picked. The results of enabledHeaders and headerMap are computed as before, so the current callers need no change. The debug screen still needs its own control to offer the reset, and whether a changed host reaches connections that are already open has to be checked there, just as it does for setHost today.

A test should start from "prod" with no names enabled and expect hasCustomSelection to be false, then expect true after a host change alone and after enabling one name alone. It should cover the "gray" case: the name is absent from enabledHeaders, present in unmatchedHeaderNames, and still off after a reset followed by a config that brings the header back. It should also pin down that clearEnabledHeaders keeps the host, and that a second reset in a row changes nothing.

@@ -3,7 +3,8 @@
  * configs, the chosen host key and the set of enabled header names. Configs come in through
  * applyConfigs, which stores them and also passes them to ApiEnvs. Reads such as enabledHeaders
  * and headerMap join the stored headers with the enabled names on every access, so they always
- * reflect the latest writes.
+ * reflect the latest writes. The host key and the enabled names together form the selection; its
+ * default is the default host with no names enabled, and resetSelection goes back to that.
  */
 package app.settings
 
@@ -18,7 +19,9 @@
 object ApiEnvironmentStore {
     var environments: ApiEnv by PreferenceProperty("available_environment_list", ApiEnv())
         private set
-    private var selectedHostKey: String by PreferenceProperty("environment_api_host_selected", defaultValue = "prod")
+    /** The host key in effect until another one is chosen, and again after resetSelection. */
+    private const val DEFAULT_HOST_KEY = "prod"
+    private var selectedHostKey: String by PreferenceProperty("environment_api_host_selected", defaultValue = DEFAULT_HOST_KEY)
     private var selectedHeaderKeys: List<String> by PreferenceListProperty("environment_api_header_selected", String::class)
     /**
      * Loaded once from the stored list when the object is first used. Every reassignment writes
@@ -31,12 +34,19 @@
     val host: String
         get() = selectedHostKey
 
+    /**
+     * Whether the stored selection differs from the default. Enabled names with no matching
+     * header count too, because they take effect as soon as a config brings the header back.
+     */
+    val hasCustomSelection: Boolean
+        get() = selectedHostKey != DEFAULT_HOST_KEY || selectedHeaderSet.isNotEmpty()
+
     val enabledHeaders: List<ApiEnvHeader>
         get() {
             val selectedHeaders = selectedHeaderSet
             val environment = environments
             // Keeps the order of environment.headers. Enabled names with no matching header are
-            // left out.
+            // left out here but stay enabled; unmatchedHeaderNames lists them.
             return environment.headers.filter { selectedHeaders.contains(it.name) }
         }
 
@@ -47,6 +57,16 @@
             // Maps each header name to the header and whether it is enabled. If two headers share
             // a name, the later one wins.
             return environment.headers.associate { it.name to (it to selectedHeaders.contains(it.name)) }
+        }
+
+    /**
+     * Enabled names that no header of the current environment carries. They appear in neither
+     * enabledHeaders nor headerMap.
+     */
+    val unmatchedHeaderNames: Set<String>
+        get() {
+            val knownNames = environments.headers.map { it.name }
+            return selectedHeaderSet - knownNames
         }
 
     fun applyConfigs(config: Configs) {
@@ -72,4 +92,18 @@
         }
         selectedHeaderSet = selectedHeaders
     }
+
+    /** Disables every header, including names with no matching header. The host is kept. */
+    fun clearEnabledHeaders() {
+        selectedHeaderSet = emptySet()
+    }
+
+    /**
+     * Goes back to the default host with no headers enabled. The environment list comes from the
+     * server configs and is not part of the selection, so it stays as it is.
+     */
+    fun resetSelection() {
+        setHost(DEFAULT_HOST_KEY)
+        clearEnabledHeaders()
+    }
 }
